Every finished camera move is passed to the move callback, however small. A nudge of a few metres, or a zoom that leaves the centre where it was, makes the receiver handle practically the same coordinates again. Let the owner of the handler choose a minimum distance in metres: a finished move is then reported only if its centre is at least that far from the last one reported. Small moves must add up rather than be lost, and a newly set callback must always get its first move. If no distance is chosen, every finished move is still reported.

When a camera move finishes, the handler checks that the context is a MapViewSearchDisplayActivity and that moveCallback is set, and then calls locationCallback with startValue and lastDoubleValue. Nothing between those checks and the call asks whether the centre has really changed. A drag across town and a twitch of the finger are treated alike.

The callback receives two coordinates and nothing else. If the user only zooms and the centre stays put, it gets the same pair a second time and cannot tell why. The receiver probably does something more costly than storing two numbers, such as looking up places around the new centre, though that would have to be checked in the callback's implementation. Either way, the handler is the one place that sees every finished move, so it is a sensible place to hold back the uninteresting ones.

The right distance depends on the screen, so I do not want to pick one. I make it an option in metres that starts at zero, and zero means what happens today: every finished move goes through. GetMapLocationView builds the handler from a context, a map and a city, and then calls setMoveCallback and setLocation. Those calls keep their signatures, and since none of them chooses a distance, that view gets the same reports as now.

The main design question is what to measure from. Comparing with the previous finished move looks natural but is wrong: someone who creeps along a street in short drags would never cross the limit, and the receiver would stay on a stale centre for good. So I measure from the last centre that was actually reported, and a move that is held back leaves that reference alone. Small steps in one direction then add up, and the receiver is never further behind than the chosen distance once the camera has come to rest.

Take a limit of 50 metres and a last reported centre of 24.4870, 118.1860. The next move finishes at 24.4871, 118.1860, about 11 metres north. Under the present lines the callback is called with 24.4871 and 118.1860. Under the new ones the distance is below 50, so the callback is not called and the reference stays at 24.4870.

If the user keeps nudging by the same amount, the centre at 24.4874 is about 44 metres from the reference and is still held back. At 24.4875 it is about 55 metres away, so the callback gets 24.4875 and 118.1860 and that centre becomes the new reference. Today the same five nudges produce five calls; with the limit they produce one. Measured from the previous move instead, each step would be 11 metres and none would ever be reported.

For the distance itself I use Location.distanceBetween from the platform, which takes latitudes and longitudes in degrees and yields metres. Comparing raw degrees would be shorter, but a degree of longitude covers less ground the further one is from the equator, so the limit would mean something different east to west than north to south. The centre comes from cameraPosition.target, whose latitude and longitude are named fields, so the measurement does not depend on the order of the numbers in the text. The values handed to the callback remain startValue and lastDoubleValue exactly as before.

The comparison is inclusive: a centre exactly at the limit is reported, which matches the wording "at least that far". Two cases skip the measurement entirely, namely a limit of zero and no reference yet. With the default, then, the target's coordinates are never even read for a distance, and the only extra work is remembering the centre. That remembering happens regardless of the limit, so an owner who sets a distance later starts from the centre last reported and not from nothing.

Replacing the callback needs care. If the reference survived setMoveCallback, a new receiver could be refused its very first move because its predecessor had already been told about a nearby centre. So setting a callback clears the reference, and the next finished move is always passed on. This also gives an owner a simple way to start over: setting the same callback again has that effect. For the same reason I store the reference before calling locationCallback. If the receiver sets another callback from inside that call, the clearing must win, and storing afterwards would overwrite it.

Odd arguments should not break the map. A negative distance or NaN has no useful meaning here, so the setter treats anything that is not above zero as zero, which falls back to reporting everything. I prefer that to an exception, because the harmless reading is obvious. A held-back move writes a debug line with the limit, in the style the handler already uses, since otherwise a silent callback would be puzzling to whoever is working on the screen.

The class comment says the numbers are passed on whenever the context is the right activity. Once a distance is set that is no longer the whole truth, so it has to mention the second condition. The note about moves that finish before a callback is set stays correct: such moves are still reported to no one, and they do not become the reference either, because the reference is set only right beside the call.

A test should pin down five things: with no distance chosen, two finished moves at the same centre give two calls; with 50 metres, the step to 24.4871 gives none; the accumulated step to 24.4875 gives exactly one; a fresh callback gets its first move even at an unchanged centre; and a negative distance behaves like zero. The context has to be a MapViewSearchDisplayActivity for any call to happen, and distanceBetween needs a real or simulated Android runtime, so this is probably an instrumented test and not a plain unit test.

@@ -3,11 +3,14 @@
  * the my-location button and layer, and starts `location` at a fixed coordinate. Clicks, long
  * clicks and camera moves in progress are only logged. When a camera move finishes, two numbers
  * are cut out of the CameraPosition text and passed to the callback from setMoveCallback. That
- * only happens when the context is a MapViewSearchDisplayActivity.
+ * only happens when the context is a MapViewSearchDisplayActivity and, once setMinReportDistance
+ * has been given a value above zero, only when the new centre lies at least that many metres from
+ * the centre reported last.
  */
 package app.zalletix.a15998.view.found;
 
 import android.content.Context;
+import android.location.Location;
 
 import app.zalletix.a15998.view.customer.addressmanage.mapviewsearch.MapMoveLongAndLatCallback;
 import app.zalletix.a15998.view.customer.addressmanage.mapviewsearch.MapViewSearchDisplayActivity;
@@ -38,6 +41,17 @@
      */
     private String cityName = "厦门";
     private MapMoveLongAndLatCallback moveCallback;
+    /**
+     * Smallest distance in metres between the centre reported last and a new one for the new one
+     * to be reported. Zero, the default, reports every finished move.
+     */
+    private float minReportDistance = 0;
+    /**
+     * Centre of the last move handed to moveCallback, or null when the current callback has not
+     * been given one yet. Moves that are held back leave it alone, so that several small moves in
+     * the same direction add up until they are reported.
+     */
+    private LatLng lastReportedCenter;
 
     public MapEventsHandler(Context context, AMap aMap, String cityName) {
         this.context = context;
@@ -109,7 +123,14 @@
                     // Moves that finish before setMoveCallback is called are parsed and logged but
                     // reported to no one.
                     if (moveCallback!=null) {
-                        moveCallback.locationCallback(startValue, lastDoubleValue);
+                        if (isFarEnoughToReport(cameraPosition.target)) {
+                            // Stored before the call, so that a callback which sets another
+                            // callback does not have the cleared centre overwritten afterwards.
+                            lastReportedCenter = cameraPosition.target;
+                            moveCallback.locationCallback(startValue, lastDoubleValue);
+                        } else {
+                            LogUtil.debug(logTag, "cameraPosition 移动距离小于最小上报距离=" + minReportDistance);
+                        }
                     }
                 }
         } else {
@@ -118,11 +139,49 @@
         LogUtil.debug(logTag, "cameraPosition value=" + startText + ";startValue=" + lastValue);
     }
 
+    /**
+     * Tells whether a finished move has to be passed to the callback. Without a minimum distance,
+     * or when the callback has not been given a centre yet, every move counts; otherwise the
+     * centre must lie at least minReportDistance metres from the one reported last.
+     *
+     * @param center centre of the map after the move
+     * @return true when the move is to be reported
+     */
+    private boolean isFarEnoughToReport(LatLng center) {
+        if (minReportDistance <= 0 || lastReportedCenter == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastReportedCenter.latitude, lastReportedCenter.longitude,
+                center.latitude, center.longitude, distance);
+        return distance[0] >= minReportDistance;
+    }
+
     public void setLocation(double latitude, double longitude) {
         this.location = new LatLng(latitude, longitude);
     }
 
+    /**
+     * Sets the receiver of finished camera moves. The centre reported last is forgotten, so the
+     * next finished move is passed on whatever minimum distance is set. Setting the same callback
+     * again has the same effect.
+     *
+     * @param moveCallback receiver of the centre, or null to report to no one
+     */
     public void setMoveCallback(MapMoveLongAndLatCallback moveCallback) {
         this.moveCallback = moveCallback;
+        this.lastReportedCenter = null;
+    }
+
+    /**
+     * Sets how far the centre of the map must have moved since the last report before a finished
+     * move is passed to the callback again. This also holds back zooming that leaves the centre
+     * where it was.
+     *
+     * @param metres minimum distance in metres; zero, a negative value or NaN reports every
+     *               finished move
+     */
+    public void setMinReportDistance(float metres) {
+        this.minReportDistance = metres > 0 ? metres : 0;
     }
 }
